Returning to the closed-question screen from the back stack rebuilds its whole layout: the view is inflated again, looked up again and rebound to the question. On a view this static that is wasted work during every back-navigation. The already-built screen should be reused instead.

Today onCreateView always calls inflater.inflate with R.layout.fm_question_close. It then looks up the title button, the header view and the description text, sets the title, hides the right button and calls bindQuestion(detailModel). A fragment that is put on the back stack loses its view in onDestroyView but keeps its instance, so onCreate is not called again. onCreateView is called again, though, and repeats all of that work. The content never changes between those passes. detailModel is read once in onCreate, and nothing else in the class alters the views, so the second build yields the same screen at the cost of inflation, view lookups and a full header bind.

I want to keep the root view in a field. On later calls, onCreateView returns that view instead of building a new one. A retained view can still have the old container as its parent, and adding it to the new container would then throw. So before returning it, I detach it from whatever ViewGroup still holds it. I prefer this to making bindQuestion cheaper, because inflation and the lookups are the larger share of the cost, and skipping them also skips the bind. The headView, descView and titleButton fields keep pointing at the retained view's children, so onClick and any later external bindQuestion call act on the views actually on screen.

One difference is visible. Suppose bindQuestion is called from outside with a newer model after the first build. Today a trip through the back stack rebuilds the screen from detailModel and shows the argument's question again. With the retained view, the screen keeps showing the model bound last. That seems the more correct result. The first call works as before: rootView is null, so the layout is inflated, stored and bound. A freshly recreated instance, for example after process death, also starts with a null rootView.

Example: the fragment opens, is covered by another screen and is popped back. Today the second onCreateView inflates the layout again and calls setQuestionDetailModel again. After the change it removes the existing root from its old parent, if it still has one, and returns it unchanged. A test should pin down that two consecutive onCreateView calls return the same instance and that the returned view has no parent.

@@ -27,6 +27,9 @@
 	private QuestionDetailHeadView headView;
 	private TextView descView;
 	private TextView titleButton;
+	// Kept across onDestroyView so that returning from the back stack reuses the built layout
+	// instead of inflating and binding it again.
+	private View rootView;
 
 	/**
 	 * Needs the views assigned in onCreateView; a null model leaves them unchanged, and an empty
@@ -67,9 +70,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The retained view may still be attached to the previous container.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		// Inflating with a null parent means the container's layout params are not applied to the
 		// root view.
 		View view = inflater.inflate(R.layout.fm_question_close, null);
+		rootView = view;
 		titleButton = (TextView) view.findViewById(R.id.bt_right);
 		headView = (QuestionDetailHeadView) view.findViewById(R.id.headView);
 		descView = (TextView) view.findViewById(R.id.tv_closedesc);
